Several methods in the side-sheet callback repeat the same logic in both mode branches. `shouldFling` has two identical copies of its test. `isPastThreshold` repeats its threshold expression and only picks a different edge. `getStartMargin` duplicates `getCurrentMargin` line for line.

Because of this, a future tweak to the fling rule or the threshold has to be made twice, and the two copies can drift apart without anyone noticing. I want each rule stated once, with the mode deciding only what actually differs between left and right. Every result must stay exactly as it is today.

The class switches on `mode` in almost every method. In most of them the switch is justified, because mode 0 really works with left edges and margins while other modes work with right ones. Three methods are different.

`shouldFling` has a `case 0` and a `default` branch whose bodies are character-for-character identical. Each checks that the absolute horizontal speed exceeds the absolute vertical speed, calls `this.behavior.getClass()`, and then compares against 500. The doc comment above it already says both modes behave the same. So the switch is dead weight that invites someone to change one branch and forget the other.

`isPastThreshold` differs only in where it reads the edge. It uses `sheet.getLeft()` in mode 0 and `sheet.getRight()` otherwise. After that, both branches evaluate the same `Math.abs(sheetOffset * this.behavior.x + sheetOffset1) > 0.5F`.

`getStartMargin` picks `lp.leftMargin` for mode 0 and `lp.rightMargin` otherwise, which is exactly what `getCurrentMargin` does. Its own comment says it returns the same margin as `getCurrentMargin`.

For `shouldFling` I drop the switch entirely and keep the single body. I keep the `this.behavior.getClass()` call in place, inside the true branch, so it runs under the same condition as before. If `behavior` were ever null, the method would still throw at the same point and only when the speed test passes. The local `xvel1` stays as it is, to keep the file's style.

For `isPastThreshold` I choose the edge with a conditional on `this.mode == 0` and follow it with one shared return. I considered a helper that returns the leading edge for the mode. However, the only other method that uses the pair (left for 0, right otherwise) on a `View` is `getParentEdge`, on the parent layout rather than the sheet, while `getViewOffset` uses the opposite pairing plus an adjustment. A one-line conditional is clearer here than a new member. Only one of `getLeft` and `getRight` is called, as today, and the int result still widens to float before the arithmetic. The numbers therefore come out identical.

For `getStartMargin` I delegate to `getCurrentMargin` instead of copying its switch. I considered the reverse direction, but `getCurrentMargin` is the more general name. I also reword the comment so it says the method delegates, which keeps it true and explains why the two can never disagree. Both methods stay public overrides with the same signatures, so anything in the program that calls either one through `SideSheetCallback` keeps working. Probably both are called from the behavior in different situations, which is why both names exist at all.

Edge cases come out the same.

- **`shouldFling`:** xvel -800 with yvel 200 gives 800 > 200 and 800 > 500, so true, in any mode, before and after. xvel 400 with yvel 0 fails the 500 test and returns false. Equal speeds such as 300 and 300 fail the strict comparison and return false, both now and afterwards.
- **`isPastThreshold`:** take mode 0 with a left edge of -100, `x` of 0.1 and `sheetOffset` 1000. The old code computes |100 + -100| = 0, not above 0.5, so false. The new code reads the same left edge and gets the same 0. In mode 1 with a right edge of 200 and the same inputs, it gives |100 + 200| = 300 and returns true in both versions.
- **Unknown mode values:** for `isPastThreshold`, a negative or large mode is not 0 and falls to the right edge, just as the old `default` branch did.

A test should pin these down across at least mode 0 and one non-zero mode. It should check that `shouldFling` returns true for -800/200 and false for 400/0 and for equal speeds. It should check that `isPastThreshold` reads the left edge in mode 0 and the right edge otherwise, including at the exact 0.5 boundary, where the comparison is strict. It should also check that `getStartMargin` and `getCurrentMargin` return the left margin in mode 0 and the right margin otherwise, for layout params with distinct left and right values.

Nothing else in the class needs to change. The class header comment already overstates the mode split, since `isPastHalfway` and `getViewOffset` read the right edge in mode 0, but the remaining switches encode genuine left/right differences.

@@ -65,25 +65,12 @@
     */
    @Override
    public final boolean shouldFling(float xvel, float yvel) {
-      switch (this.mode) {
-         case 0: {
-            if (Math.abs(xvel) > Math.abs(yvel)) {
-               float xvel1 = Math.abs(xvel);
-               this.behavior.getClass();
-               return xvel1 > 500.0F;
-            } else {
-               return false;
-            }
-         }
-         default: {
-            if (Math.abs(xvel) > Math.abs(yvel)) {
-               float xvel1 = Math.abs(xvel);
-               this.behavior.getClass();
-               return xvel1 > 500.0F;
-            } else {
-               return false;
-            }
-         }
+      if (Math.abs(xvel) > Math.abs(yvel)) {
+         float xvel1 = Math.abs(xvel);
+         this.behavior.getClass();
+         return xvel1 > 500.0F;
+      } else {
+         return false;
       }
    }
 
@@ -93,18 +80,8 @@
     */
    @Override
    public final boolean isPastThreshold(View sheet, float sheetOffset) {
-      float sheetOffset1;
-      switch (this.mode) {
-         case 0: {
-            sheetOffset1 = sheet.getLeft();
-            return Math.abs(sheetOffset * this.behavior.x + sheetOffset1) > 0.5F;
-         }
-         default: {
-            sheetOffset1 = sheet.getRight();
-            return Math.abs(sheetOffset * this.behavior.x + sheetOffset1) > 0.5F;
-         }
-      }
-
+      float sheetOffset1 = this.mode == 0 ? sheet.getLeft() : sheet.getRight();
+      return Math.abs(sheetOffset * this.behavior.x + sheetOffset1) > 0.5F;
    }
 
    @Override
@@ -147,23 +124,11 @@
    }
 
    /**
-    * Returns the same margin as getCurrentMargin for a given mode.
+    * Delegates to getCurrentMargin, so both always return the same margin for a given mode.
     */
    @Override
    public final int getStartMargin(ViewGroup.MarginLayoutParams lp) {
-      int leftMargin;
-      switch (this.mode) {
-         case 0: {
-            leftMargin = lp.leftMargin;
-            break;
-         }
-         default: {
-            leftMargin = lp.rightMargin;
-            break;
-         }
-      }
-
-      return leftMargin;
+      return this.getCurrentMargin(lp);
    }
 
    /**
